The create script for a cluster comes out as bare SQL. Nothing in the text says which cluster it was generated for. That is awkward when the script is opened in its own window or pasted next to other scripts. Users should be able to turn on a one-line SQL comment naming the cluster at the top of the script, with a new `scripts.includeheader` setting. The schema name should appear only where the dialect qualifies names. With the setting absent or false, the script must stay exactly as it is today.

Today perform resolves the selection, reads the statement separator and indent settings, and asks SqlDialect for quote characters and whether names are qualified. It then loads the cluster through OracleMetadataLoader and hands everything to ClusterSql.createClusterSql. The final assignment wraps the result as a newline, the SQL, a newline, the separator and a newline. Nothing in that string identifies the cluster beyond whatever the generated CREATE statement happens to contain. Once the text leaves the main frame, for example through the new-window subclass, the reader has to parse the statement to know what it is.

The need is a small, opt-in label. Making it default-on would change the output for every existing user, and probably for anything that compares or stores these scripts. So I read a new boolean setting next to the separator setting, with a default of "false". That keeps the current behaviour untouched unless someone asks for it. I compare with "true" using equalsIgnoreCase after trim. "TRUE" or " true " from a hand-edited settings file then still count, and anything else, including garbage, counts as off rather than throwing.

The header itself is one line: "-- Cluster: " followed by the name, then a newline. I use the double-dash comment form because it is accepted both by Oracle and by engines that use GO as a batch separator, which is the default here. The header should not get the separator after it, since a comment is not a statement to terminate.

For the name, I reuse what perform already knows. It has selectionInfo.schemaName, selectionInfo.name and the qualify flag from SqlDialect.supportsQualifiedNames. When qualify is true and a schema name is present, the header shows schema.name; otherwise just the name. The label then follows the same rule the generated SQL follows for qualification. I deliberately leave the quote characters out of the comment. Inside a comment they serve no purpose and would only make the label noisier.

I put the formatting in a small private static helper instead of inlining it into perform. perform already carries a lot of local state, and the helper's rule about when to show the schema is easier to read and test on its own. It is private, so the subclasses and their perform overrides are unaffected. I guard the two fields against null and read them through String.valueOf, so a missing schema just drops the prefix instead of printing "null.". I also trim them so stray blanks from the metadata do not end up in the label.

The header is only computed after the node == null check, in the same spot where the SQL is built. Every early return therefore still leaves scriptText null, whether the header setting is on or off. The existing comment about the separator describes the exact shape of the result, and the field's Javadoc says when it is null. I update the comment so it states that the shape holds with the header off and where the comment line goes when it is on, and the Javadoc so it mentions the comment line. The top-of-file summary also gets a sentence about the new setting.

For an example, take a selection with schemaName "SCOTT" and name "EMP_CLUSTER", on a dialect where qualify is true, and the default separator. Today the result is "\n" + sql + "\nGO\n". With scripts.includeheader unset, it is the same. With it set to "true", the result becomes "\n-- Cluster: SCOTT.EMP_CLUSTER\n" + sql + "\nGO\n". On a dialect where qualify is false, the same selection gives "\n-- Cluster: EMP_CLUSTER\n" + sql + "\nGO\n".

Edge cases are few. A schemaName of null or only blanks with qualify true yields just the name. A name that is null yields "-- Cluster: " with nothing after it, which is harmless. In practice findCluster probably returns null for such a selection before the header is built. A custom separator changes nothing about the header, since it is placed after the leading newline and before the SQL, not next to the separator.

No other code has to change. ClusterSql keeps its current signature because the header is prepended outside of it. The subclasses call super.perform and read scriptText exactly as before. The indent value that perform already computes stays as it is. It has nothing to do with this label, and touching it would be an unrelated change.

A test should pin down several cases. With no setting, the output matches the present format byte for byte. With "true", "TRUE" and " true ", the header line appears directly after the leading newline. With "false" or "yes", no header appears. The schema prefix appears only when qualify is true and the schema name is non-blank. When the cluster cannot be found, scriptText remains null even with the header enabled.

@@ -3,7 +3,9 @@
  * wrapped in newlines and followed by the configured statement separator. perform first resolves
  * the selection and reads the separator from the settings. It then asks SqlDialect for quote
  * characters and whether names are qualified, loads the cluster definition through
- * OracleMetadataLoader, and passes all of this to ClusterSql.createClusterSql.
+ * OracleMetadataLoader, and passes all of this to ClusterSql.createClusterSql. When the
+ * scripts.includeheader setting is true, a one-line SQL comment naming the cluster is put in front
+ * of the generated SQL.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 {
      /**
       * Public so that subclasses and callers can read the result after perform. It is null
-      * whenever perform returns early.
+      * whenever perform returns early. With the header setting on, the generated SQL is preceded
+      * by a comment line naming the cluster.
       */
      public String
           scriptText = null;
@@ -24,6 +27,30 @@
      public ClusterCreateScriptActionBase(String name)
      {
           super(name);
+     }
+
+     /**
+      * Builds the comment line put in front of the script when scripts.includeheader is true. The
+      * schema name is shown only when the dialect qualifies names and a schema name is known.
+      */
+     private static String buildHeader(ObjectSelection selectionInfo, boolean qualify)
+     {
+          String
+               schemaText = selectionInfo.schemaName == null ? "" : String.valueOf(selectionInfo.schemaName),
+               nameText = selectionInfo.name == null ? "" : String.valueOf(selectionInfo.name);
+
+          StringBuffer
+               header = new StringBuffer("-- Cluster: ");
+
+          if (qualify
+          &&  schemaText.trim().length() > 0)
+          {
+               header.append(schemaText.trim()).append('.');
+          }
+
+          header.append(nameText.trim()).append('\n');
+
+          return header.toString();
      }
 
      @Override
@@ -56,6 +83,10 @@
 
           // The separator defaults to GO when the setting is absent.
           scriptdelimiter = props.getProperty("scripts.statementseparator", "GO");
+
+          // The header comment is off unless the setting reads true, ignoring case and surrounding blanks.
+          boolean
+               includeHeader = "true".equalsIgnoreCase(props.getProperty("scripts.includeheader", "false").trim());
           indentspacestring = props.getProperty("scripts.spaceindent", "4");
           int
                spacecount = 0;
@@ -94,8 +125,12 @@
 
           scriptText = ClusterSql.createClusterSql(selectionInfo.connInfo, node, openQuote.toString(), closeQuote.toString(), qualify);
 
-          // With the default separator the result is a newline, the generated SQL, a newline, GO
-          // and a final newline.
-          scriptText = "\n" + scriptText + "\n" + scriptdelimiter + "\n";
+          String
+               header = includeHeader ? buildHeader(selectionInfo, qualify) : "";
+
+          // With the default separator and the header off the result is a newline, the generated
+          // SQL, a newline, GO and a final newline. With the header on, its comment line comes
+          // right after the leading newline.
+          scriptText = "\n" + header + scriptText + "\n" + scriptdelimiter + "\n";
      }
 }
